The per-frame update callbacks for the entrance animation are hard to read. The image and description callbacks look up the same view and unbox the same animated value again and again on every frame. Each should read its inputs once, with the same visual result.

The update listeners route to animateImageLayout and animateDescLayout, and both run on every animation frame. In animateImageLayout, findCachedView(R.id.doneImageLayout) is called and cast to ConstraintLayout four times. valueAnimator.getAnimatedValue() is fetched, cast to Float and unboxed three times. animateDescLayout repeats the pattern: five lookups of doneDescLayout, two unboxings of the animated value and three calls to getAnimatedFraction(). The repetition hides what each function does, which is scale and move one view by one value. It also costs a map lookup and a cast per property on every frame.

I will read the animated value once into a local float and resolve the layout once into a local ConstraintLayout. In the description callback I will also read the fraction once. Every setter then works on those locals. Inside a single update callback the animated value and fraction do not change, so reading them once gives exactly what the repeated reads gave. findCachedView already caches by id, so one lookup returns the same view instance. I am not merging the two functions into a shared helper. They set different properties (scale from value + 1.0f against alpha and scale from the fraction), so a shared helper would need flags and would be harder to follow than two short bodies.

Behaviour stays the same. If the view were missing, the first setter would throw a NullPointerException just as before, and the order of the property writes does not change. Call sites pass the same arguments through the lambdas, so nothing else needs to change. A test could drive a ValueAnimator to a fixed point and check the resulting translation, scale and alpha on both layouts.

For example, take an animated value of 0.5 with offsetX 100 and offsetY 40. Both before and after, the image layout gets translationX 50, translationY 20 and scale 1.5 on both axes. With the linear 1-to-0 animator, that frame's fraction is 0.5. So before and after, the description layout gets alpha 0.5 and scale 0.5, with translations of half its offsets.

@@ -294,20 +294,25 @@
 
     public static final void animateImageLayout(DonePageLiteListActivity donePageLiteListActivity, float offsetX, float offsetY, ValueAnimator valueAnimator) {
         Preconditions.checkParameterNotNull(donePageLiteListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneImageLayout)).setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue() * offsetX);
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneImageLayout)).setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue() * offsetY);
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue() + 1.0f;
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneImageLayout)).setScaleX(floatValue);
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneImageLayout)).setScaleY(floatValue);
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        ConstraintLayout imageLayout = (ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneImageLayout);
+        imageLayout.setTranslationX(value * offsetX);
+        imageLayout.setTranslationY(value * offsetY);
+        float scale = value + 1.0f;
+        imageLayout.setScaleX(scale);
+        imageLayout.setScaleY(scale);
     }
 
     public static final void animateDescLayout(DonePageLiteListActivity donePageLiteListActivity, float offsetX, float offsetY, ValueAnimator valueAnimator) {
         Preconditions.checkParameterNotNull(donePageLiteListActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout)).setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue() * offsetX);
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout)).setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue() * offsetY);
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout)).setAlpha(valueAnimator.getAnimatedFraction());
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout)).setScaleX(valueAnimator.getAnimatedFraction());
-        ((ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout)).setScaleY(valueAnimator.getAnimatedFraction());
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float fraction = valueAnimator.getAnimatedFraction();
+        ConstraintLayout descLayout = (ConstraintLayout) donePageLiteListActivity.findCachedView(R.id.doneDescLayout);
+        descLayout.setTranslationX(value * offsetX);
+        descLayout.setTranslationY(value * offsetY);
+        descLayout.setAlpha(fraction);
+        descLayout.setScaleX(fraction);
+        descLayout.setScaleY(fraction);
     }
 
     public static final void animateRecyclerView(DonePageLiteListActivity donePageLiteListActivity, int height, ValueAnimator valueAnimator) {
